When the player is burning, the first-person fire overlay is always drawn at a fixed opacity of 0.9 and a fixed height. It covers a large part of the view, and players have no way to soften it or move it lower. We want the client to be able to set how opaque the burning overlay is, down to hiding it completely, and how far it is pushed down. Out-of-range values should be clamped. The defaults should look exactly like today, so nothing changes for anyone who never touches these settings.

Today renderOverlays calls renderFireOverlay whenever `this.gm.player.isBurning()` is true. renderFireOverlay draws two mirrored copies of the `fire_layer_1` sprite. Each copy is shifted sideways by 0.24 and lowered by a hard-coded 0.3, and every vertex carries an alpha of 0.9. Before drawing it switches depth testing to always, turns depth writes off and enables blending. Nothing in the class lets a caller change how the overlay looks, because both the lowering and the alpha are literals inside the vertex loop. That is the gap: the overlay's strength and placement are fixed, although they are the most obvious things a user would want to tune for this one overlay.

I want two settings on ItemRenderer. The first is an opacity from 0 to 1 that replaces the 0.9 literal. The second is an extra downward offset from 0 to 0.5, added on top of the existing 0.3 lowering. Both live as fields next to the equip-progress fields, and both start at values that reproduce the current picture: 0.9 for opacity and 0 for the offset. Someone who never calls the new setters sees no difference. That matters because the client creates this renderer in its constructor and only calls update() and resetProgress() on it, so the defaults have to carry all existing behaviour.

The setters clamp instead of rejecting. An opacity of 2 becomes 1 and a negative opacity becomes 0. The offset is held between 0 and 0.5. I use ExtMath.clampf with its value, min, max order, which is how update() already calls it for the progress step. I cap the offset at 0.5 for a concrete reason. The quad spans -0.5 to 0.5 on y, so with the existing 0.3 lowering, an extra 0.5 puts its top edge at -0.3. At that point the overlay still shows at the bottom of the view but no longer reaches the middle, which is as far as lowering it makes sense. Moving it further would effectively hide it, and the opacity setting already covers that.

NaN needs explicit care. Whatever clampf does with NaN, I don't want a NaN alpha reaching the vertex data or a NaN offset reaching DrawBuf.translate. Each setter therefore ignores a NaN argument and keeps the previous value. This is part of validating the option itself, not a generic guard.

An opacity of exactly 0 should mean "not drawn", and it should skip the work as well as the pixels. I put the check in renderOverlays, so the burning branch runs only when `fireOverlayAlpha > 0.0F`. Then renderFireOverlay is never entered, and the depthAlways, depthMask(false), enableBlend and blendDepthOverlay calls, plus the restore at the end, don't run either. That is cleaner than drawing fully transparent quads through a blend state. I considered putting the check inside renderFireOverlay as an early return. But that method is built so its restore block at the bottom always runs after the state changes at the top, and an early return in the middle of that pairing would invite mistakes. Gating at the call site leaves that structure untouched.

Inside renderFireOverlay, the translate becomes `-0.3F - this.fireOverlayOffset` on y, and the six put calls pass `this.fireOverlayAlpha` instead of 0.9F. The sideways shift, the ±10 degree rotation and the maxU/minU mirroring all stay as they are. The comment that says both copies are "lowered by 0.3" and the comment that says "alpha is 0.9" would become false, so I rewrite both to name the settings and their defaults. The javadoc on renderFireOverlay gains a sentence saying where opacity and lowering come from.

The renderOverlays javadoc claims that a burning player inside a block gets both overlays in one frame. Once opacity can be 0, that is no longer unconditional, so I add the exception. The in-block overlay drawn by renderBlockInside is not touched. It has its own fixed 0.1 grey tint at 0.5 alpha, and folding it into this option would mix two unrelated overlays under one knob.

As a worked example, take the default state. In its local frame, before the Y rotation, the quad runs from y -0.5 to 0.5 and is then translated by -0.3, so it covers -0.8 to 0.2, with every vertex at alpha 0.9. That is identical to the present lines. Now call setFireOverlayOffset(0.2F) and setFireOverlayAlpha(0.5F). The translate becomes -0.5, the quad covers -1.0 to 0.0, so its top edge sits at the vertical centre, and the vertices carry alpha 0.5. The rotation is about Y, so it doesn't change these y values. Calling setFireOverlayOffset(3.0F) stores 0.5, and setFireOverlayAlpha(-1.0F) stores 0, after which a burning player gets no fire overlay and no depth or blend state changes from it.

I also add plain getters for both values. That way a settings screen or the client can show the current value and round-trip it without tracking it separately. These are new public names, but nothing existing is renamed. The constructor signature, renderItem, renderItemInFirstPerson, renderOverlays, update and resetProgress keep their signatures and behaviour, so the client's existing calls compile and behave as before.

Wiring these setters to a persisted client option is left for later, because it would touch the client's settings handling, which probably lives in other classes and still has to be checked. This change stays within the renderer. It provides the behaviour and the defaults, and a caller can drive it from wherever the option ends up stored.

A test should pin down the following. The defaults are 0.9 and 0. Opacity clamps to 0 and 1 at both ends and the offset clamps to 0 and 0.5. NaN leaves the previous value in place for both setters. With opacity 0 and a burning player, renderOverlays still reaches the in-block branch but does not enter renderFireOverlay. Rendering itself is hard to assert in a unit test, so the practical checks are the getters after each setter call, plus a manual look in game that the default overlay matches the old one and that a lowered, faded overlay mirrors correctly on both sides.

The in-hand item path is not affected at all. renderItemInFirstPerson, the equip progress and the switch over ItemAction are untouched. Only the burning overlay reads the new fields.

@@ -47,11 +47,55 @@
      */
     private float equippedProgress;
     private float prevEquippedProgress;
+    /**
+     * Opacity of the burning overlay, from 0 (not drawn at all) to 1 (fully opaque); 0.9 by
+     * default.
+     */
+    private float fireOverlayAlpha = 0.9F;
+    /**
+     * Extra distance the burning overlay is lowered below its normal spot, from 0 to 0.5; 0 by
+     * default.
+     */
+    private float fireOverlayOffset = 0.0F;
 
     public ItemRenderer(Client gmIn)
     {
         this.gm = gmIn;
         this.itemRenderer = gmIn.getRenderItem();
+    }
+
+    /**
+     * Sets how opaque the burning overlay is, from 0 (not drawn at all) to 1 (fully opaque).
+     * Values outside that range are clamped and NaN is ignored; the default is 0.9.
+     */
+    public void setFireOverlayAlpha(float alpha)
+    {
+        if (!Float.isNaN(alpha))
+        {
+            this.fireOverlayAlpha = ExtMath.clampf(alpha, 0.0F, 1.0F);
+        }
+    }
+
+    public float getFireOverlayAlpha()
+    {
+        return this.fireOverlayAlpha;
+    }
+
+    /**
+     * Sets how far the burning overlay is pushed down below its normal spot, from 0 (the default
+     * position) to 0.5. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setFireOverlayOffset(float offset)
+    {
+        if (!Float.isNaN(offset))
+        {
+            this.fireOverlayOffset = ExtMath.clampf(offset, 0.0F, 0.5F);
+        }
+    }
+
+    public float getFireOverlayOffset()
+    {
+        return this.fireOverlayOffset;
     }
 
     /**
@@ -192,7 +236,8 @@
     }
 
     /**
-     * The two overlays are independent, so a burning player inside a block gets both in one frame.
+     * The two overlays are independent, so a burning player inside a block gets both in one frame,
+     * unless the fire overlay's opacity is set to 0, in which case it is skipped entirely.
      */
     public void renderOverlays(float partialTicks)
     {
@@ -227,7 +272,7 @@
             }
         }
 
-        if (this.gm.player.isBurning())
+        if (this.gm.player.isBurning() && this.fireOverlayAlpha > 0.0F)
         {
             this.renderFireOverlay(partialTicks);
         }
@@ -268,7 +313,8 @@
     /**
      * Draws two copies of the fire sprite with depth testing always passing and depth writes off,
      * so they are not hidden by scene depth. The blend and depth state is restored at the end. If
-     * the atlas has no sprite by that name, only the state changes run.
+     * the atlas has no sprite by that name, only the state changes run. Opacity comes from
+     * fireOverlayAlpha and the extra lowering from fireOverlayOffset.
      */
     private void renderFireOverlay(float partialTicks)
     {
@@ -297,18 +343,20 @@
                 float f9 = -0.5F;
                 // The side factor i·2-1 is -1 for i = 0 and +1 for i = 1. The first copy shifts
                 // +0.24 and turns -10 degrees, the second shifts -0.24 and turns +10 degrees, so
-                // the two mirror each other, both lowered by 0.3.
-                DrawBuf.translate((float)(-(i * 2 - 1)) * 0.24F, -0.3F, 0.0F);
+                // the two mirror each other, both lowered by 0.3 plus fireOverlayOffset (0 by
+                // default).
+                DrawBuf.translate((float)(-(i * 2 - 1)) * 0.24F, -0.3F - this.fireOverlayOffset, 0.0F);
                 DrawBuf.rotateY((float)(i * 2 - 1) * 10.0F);
                 bufferbuilder.begin();
                 // The left edge takes maxU and the right takes minU, mirroring the sprite
-                // horizontally; alpha is 0.9.
-                bufferbuilder.put(f5, f7, -0.5F, f2, f4, 1.0F, 1.0F, 1.0F, 0.9F);
-                bufferbuilder.put(f6, f7, -0.5F, f1, f4, 1.0F, 1.0F, 1.0F, 0.9F);
-                bufferbuilder.put(f6, f8, -0.5F, f1, f3, 1.0F, 1.0F, 1.0F, 0.9F);
-                bufferbuilder.put(f6, f8, -0.5F, f1, f3, 1.0F, 1.0F, 1.0F, 0.9F);
-                bufferbuilder.put(f5, f8, -0.5F, f2, f3, 1.0F, 1.0F, 1.0F, 0.9F);
-                bufferbuilder.put(f5, f7, -0.5F, f2, f4, 1.0F, 1.0F, 1.0F, 0.9F);
+                // horizontally; alpha is fireOverlayAlpha (0.9 by default).
+                float alpha = this.fireOverlayAlpha;
+                bufferbuilder.put(f5, f7, -0.5F, f2, f4, 1.0F, 1.0F, 1.0F, alpha);
+                bufferbuilder.put(f6, f7, -0.5F, f1, f4, 1.0F, 1.0F, 1.0F, alpha);
+                bufferbuilder.put(f6, f8, -0.5F, f1, f3, 1.0F, 1.0F, 1.0F, alpha);
+                bufferbuilder.put(f6, f8, -0.5F, f1, f3, 1.0F, 1.0F, 1.0F, alpha);
+                bufferbuilder.put(f5, f8, -0.5F, f2, f3, 1.0F, 1.0F, 1.0F, alpha);
+                bufferbuilder.put(f5, f7, -0.5F, f2, f4, 1.0F, 1.0F, 1.0F, alpha);
                 bufferbuilder.draw(Draw.TRIANGLES, Shader.TEXTURED, "atlas/blocks");
                 DrawBuf.pop();
             }
